Order data holds everything needed to decide whether a line item can be cancelled, returned or exchanged, but only as scattered pieces: availability on the item, refund options on the vendor order, reasons on the order. Each screen has to join them itself, remembering which flag goes with which list and which parts may be null. We want to ask the order data directly, for any of the three actions, which items it applies to, which reasons can be picked, and which refund options are offered and preselected. Existing accessors must behave as they do today.

The model stores the cancel, return and exchange information faithfully, but it has no notion of an action. The three availability flags sit on ProgressState, the refund options sit on the vendor order, and the reasons sit on Order in three lists. Anything that wants to offer a return has to pick the right member at each of those levels and keep the choices consistent.

The callers show what that costs. FragmentCancelReturnOrderNew loops over the cancel, return and exchange reasons in three separate loops, and it picks the exchange branch by comparing a FLAG with 3 and checking the list for null. That is the question "what are the reasons for this action" written out by hand, and the same pattern probably repeats for availability and refunds.

The reason classes make the duplication hard to avoid. CancelReasons, ReturnReasons and ExchangeReasons each declare an int id and a String code with the same four accessors, yet they share no type, so no method can return "the reasons" for an arbitrary action. I give them an abstract parent, Reason, that owns the two fields and the accessors. The three names stay, they can still be created with new and no arguments, and getId and getCode return what they return now, so typed lists and typed loops keep compiling.

I considered collapsing the three into a single class, since they are identical. That would break every declaration such as a list of Order.ReturnReasons, for no gain that the parent does not already give. The lists therefore stay separately typed, and only the new question returns a list of the common type.

For the action itself I add an enum, Action, with CANCEL, RETURN and EXCHANGE. An int code would fit the style of the state fields, but it would bring back the problem of a bare number whose meaning lives in the caller. With an enum, each switch names its cases, and the default branch throws IllegalArgumentException, so a constant added later without its own case fails at once.

The refund options need the most care. Beside the return list there is a setReturn_refund_options flag setter, while the neighbouring getter hands out the list whatever that flag says. Take a return flag of false with a list holding one option, "bank" with id 2. Today getReturn_refund_options_list gives that one entry, and a screen that reads only the list offers a route that is switched off. Under the new lines getRefundOptions(Action.RETURN) gives an empty list, because it requires both the flag and a list. Setting the flag to true makes it return the bank option. The old getter still returns the stored list in both cases.

An exchange has no refund options in this data, so asking for them yields an empty list and not an error. A screen can then treat all three actions alike and simply show no refund section when there is nothing in it.

Preselection has two sources: the default mark on each option and the default_refund_option id on the vendor order. Code filling the data already marks an option when its id equals the default it reads, so the mark comes first. If none is marked, I fall back to the stored id, but only when it is not 0, because 0 is also what an unset int reads as. With options of id 2 and id 5, neither marked, and default_refund_option at 5, the answer is the option with id 5; with default_refund_option at 0 it is null. The lookup runs over the offered options only, so a switched-off list can never supply a default.

Availability has to survive missing data. getProgressState returns the stored reference, which is null until someone sets it, so item.getProgressState().isReturn_availability() throws a NullPointerException for such an item. The new allows method on OrderLineItem answers false there. Suppose one package holds item 11 with return availability true and item 12 with no progress state. Today a direct loop over the return flags fails on item 12; with the new lines getActionTargets(Action.RETURN) gives exactly one target, item 11, and the same call with Action.CANCEL gives none as long as item 11's cancellation flag is false.

I keep verify_return_availability out of allows(Action.RETURN). It is a separate boolean next to the others, and nothing in these lines says that it grants or withholds a return. Folding it in would be a guess, so the method comment says that it is not consulted, and callers that care can still read it through its own getter.

A bare list of line items would not be enough as an answer. An item carries no reference back to its vendor order, and the refund options live there. Each result is therefore an ActionTarget that holds the vendor order, the package and the item. I prefer this to adding parent references on the items, which would have to be kept right by everyone who fills or moves them.

The currentLineItem slot creates an edge case. If an order's list holds several copies of one vendor order, each pointing at its own item but sharing the packages, walking every package for every copy would report the same item several times. So when currentLineItem is set, the vendor order reports only that item, matched by identity, and an item that is in none of its packages yields nothing. Whether the order list is really filled that way still has to be checked, but the rule is right either way: a vendor order focused on one item speaks for that item. When the slot is null, all packages are considered.

All the new questions that return lists build fresh ones, so a caller may sort or trim a result without touching the order, and the result is empty where data is missing. This differs from the plain getters, which hand out shared lists or null. The comment at the top of the file says that there is no logic beyond field access, one constructor and one copy method, and that every getter returns the stored reference. Both statements would become false, so I reword them to separate field getters from action questions.

Tests should pin down the flag and list combinations for cancel and return, including a true flag with a null list; the order of mark, id and null for the default; and an item without progress state. They should also cover two copies of a vendor order with different current items yielding one target each, and reasons for each action coming from the matching list, empty when that list is unset. One more check should confirm that changing a returned list leaves the stored one alone.

@@ -1,13 +1,16 @@
 /*
- * Holds order data as plain objects with no logic beyond field access, one constructor and one
- * copy method: an Order keeps five independent lists, and the order lists nest vendor orders, then
- * packages, then line items, tracking events, adjustments, product data and progress state.
- * Results and AllMyOrders each declare their own VendorOrders, and Results.VendorOrders declares
- * its own VendorPackages, so same-named classes under different parents are unrelated types that
- * cannot be mixed. Every setter stores the reference it is given and every getter returns the
- * stored reference, so lists and arrays are shared with whoever filled them, not copied. Unset
- * fields keep Java defaults: 0, false, or null for strings, lists and arrays, so a list that was
- * never set reads as null, not empty.
+ * Holds order data as plain objects: an Order keeps five independent lists, and the order lists
+ * nest vendor orders, then packages, then line items, tracking events, adjustments, product data
+ * and progress state. Results and AllMyOrders each declare their own VendorOrders, and
+ * Results.VendorOrders declares its own VendorPackages, so same-named classes under different
+ * parents are unrelated types that cannot be mixed. Every setter stores the reference it is given
+ * and every field getter returns the stored reference, so lists and arrays are shared with whoever
+ * filled them, not copied. Unset fields keep Java defaults: 0, false, or null for strings, lists
+ * and arrays, so a list that was never set reads as null, not empty.
+ *
+ * On top of the fields, the methods that take an Action answer what can be cancelled, returned or
+ * exchanged, for which reasons and with which refund options. They join the flags and lists that
+ * belong together, and the lists they return are new and never null.
  */
 package com.evlanix.android.orders;
 
@@ -48,6 +51,38 @@
     public void setReturnReasonslist(ArrayList<ReturnReasons> returnReasonslist) { this.returnReasonslist = returnReasonslist; }
     public ArrayList<ExchangeReasons> getExchangeReasonslist() { return exchangeReasonslist; }
     public void setExchangeReasonslist(ArrayList<ExchangeReasons> exchangeReasonslist) { this.exchangeReasonslist = exchangeReasonslist; }
+
+    /**
+     * What can be asked for on a line item. Cancel and return come with refund options, an
+     * exchange only with reasons.
+     */
+    public enum Action { CANCEL, RETURN, EXCHANGE }
+
+    /**
+     * The reasons to pick from for one action, in stored order. The list is new, and empty when
+     * the matching reason list was never set; the entries are the stored ones.
+     */
+    public List<Reason> getReasons(Action action) {
+        ArrayList<? extends Reason> stored;
+        switch (action) {
+            case CANCEL:
+                stored = cancelReasonslist;
+                break;
+            case RETURN:
+                stored = returnReasonslist;
+                break;
+            case EXCHANGE:
+                stored = exchangeReasonslist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        List<Reason> reasons = new ArrayList<Reason>();
+        if (stored != null) {
+            reasons.addAll(stored);
+        }
+        return reasons;
+    }
 
     /**
      * A flat order record with totals, an e-mail and an otp string; unlike AllMyOrders it has no
@@ -218,6 +253,42 @@
         public void setVendorOrdersList(ArrayList<VendorOrders> vendorOrdersList) { this.vendorOrdersList = vendorOrdersList; }
 
         /**
+         * Every line item of this order that the action applies to, in stored order. The list is
+         * new, and empty when there is nothing to offer.
+         */
+        public List<ActionTarget> getActionTargets(Action action) {
+            List<ActionTarget> targets = new ArrayList<ActionTarget>();
+            if (vendorOrdersList != null) {
+                for (VendorOrders vendorOrder : vendorOrdersList) {
+                    targets.addAll(vendorOrder.getActionTargets(action));
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * A line item that an action applies to, with the vendor order and package it was found
+         * in. The item itself has no way back to them, and the refund options are kept on the
+         * vendor order.
+         */
+        public static class ActionTarget {
+            private final VendorOrders vendorOrder;
+            private final VendorOrders.VendorPackages vendorPackage;
+            private final VendorOrders.VendorPackages.OrderLineItem lineItem;
+
+            public ActionTarget(VendorOrders vendorOrder, VendorOrders.VendorPackages vendorPackage,
+                    VendorOrders.VendorPackages.OrderLineItem lineItem) {
+                this.vendorOrder = vendorOrder;
+                this.vendorPackage = vendorPackage;
+                this.lineItem = lineItem;
+            }
+
+            public VendorOrders getVendorOrder() { return vendorOrder; }
+            public VendorOrders.VendorPackages getVendorPackage() { return vendorPackage; }
+            public VendorOrders.VendorPackages.OrderLineItem getLineItem() { return lineItem; }
+        }
+
+        /**
          * One refund route offered for a cancel or return, e.g. "bank" with id 2.
          */
         public static class RefundOptions {
@@ -307,10 +378,82 @@
             public void setReturn_refund_options(boolean return_refund_options) { this.return_refund_options = return_refund_options; }
             public List<RefundOptions> getReturn_refund_options_list() { return return_refund_options_list; }
             public void setReturn_refund_options_list(List<RefundOptions> return_refund_options_list) { this.return_refund_options_list = return_refund_options_list; }
+
+            /**
+             * The refund options offered for one action: the stored options when the flag beside
+             * them is true, otherwise none. An exchange never has any. The list is new and never
+             * null.
+             */
+            public List<RefundOptions> getRefundOptions(Action action) {
+                boolean offered;
+                List<RefundOptions> stored;
+                switch (action) {
+                    case CANCEL:
+                        offered = cancel_refund_options;
+                        stored = cancel_refund_options_list;
+                        break;
+                    case RETURN:
+                        offered = return_refund_options;
+                        stored = return_refund_options_list;
+                        break;
+                    case EXCHANGE:
+                        offered = false;
+                        stored = null;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown action: " + action);
+                }
+                List<RefundOptions> options = new ArrayList<RefundOptions>();
+                if (offered && stored != null) {
+                    options.addAll(stored);
+                }
+                return options;
+            }
+
+            /**
+             * The offered option to preselect for one action: the first one marked default, or
+             * else the one whose id is default_refund_option. Null when neither exists; a
+             * default_refund_option of 0 counts as unset.
+             */
+            public RefundOptions getDefaultRefundOption(Action action) {
+                List<RefundOptions> options = getRefundOptions(action);
+                for (RefundOptions option : options) {
+                    if (option.isDefault()) {
+                        return option;
+                    }
+                }
+                for (RefundOptions option : options) {
+                    if (default_refund_option != 0 && option.getId() == default_refund_option) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public ArrayList<VendorPackages> getVendorPackagesList() { return vendorPackagesList; }
             public void setVendorPackagesList(ArrayList<VendorPackages> vendorPackagesList) { this.vendorPackagesList = vendorPackagesList; }
             public VendorPackages.OrderLineItem getCurrentLineItem() { return currentLineItem; }
             public void setCurrentLineItem(VendorPackages.OrderLineItem currentLineItem) { this.currentLineItem = currentLineItem; }
+
+            /**
+             * The line items in the packages of this vendor order that the action applies to.
+             * When currentLineItem is set only that item is considered, so copies of one vendor
+             * order that each point at their own item do not repeat each other's items.
+             */
+            public List<ActionTarget> getActionTargets(Action action) {
+                List<ActionTarget> targets = new ArrayList<ActionTarget>();
+                if (vendorPackagesList != null) {
+                    for (VendorPackages vendorPackage : vendorPackagesList) {
+                        for (VendorPackages.OrderLineItem lineItem : vendorPackage.getLineItemsAllowing(action)) {
+                            if (currentLineItem == null || currentLineItem == lineItem) {
+                                targets.add(new ActionTarget(this, vendorPackage, lineItem));
+                            }
+                        }
+                    }
+                }
+                return targets;
+            }
+
             public ArrayList<VendorAdjustment> getVendorAdjustmentsList() { return vendorAdjustmentsList; }
             public void setVendorAdjustmentsList(ArrayList<VendorAdjustment> vendorAdjustmentsList) { this.vendorAdjustmentsList = vendorAdjustmentsList; }
             public boolean isShow_adjustments() { return show_adjustments; }
@@ -399,6 +542,22 @@
                 public void setTrackingDetailsList(ArrayList<TrackingDetails> trackingDetailsList) { this.trackingDetailsList = trackingDetailsList; }
                 public ArrayList<OrderLineItem> getOrderLineItemList() { return orderLineItemList; }
                 public void setOrderLineItemList(ArrayList<OrderLineItem> orderLineItemList) { this.orderLineItemList = orderLineItemList; }
+
+                /**
+                 * The line items of this package that the action applies to, as a new list in
+                 * stored order.
+                 */
+                public List<OrderLineItem> getLineItemsAllowing(Action action) {
+                    List<OrderLineItem> lineItems = new ArrayList<OrderLineItem>();
+                    if (orderLineItemList != null) {
+                        for (OrderLineItem lineItem : orderLineItemList) {
+                            if (lineItem.allows(action)) {
+                                lineItems.add(lineItem);
+                            }
+                        }
+                    }
+                    return lineItems;
+                }
 
                 /**
                  * One tracking event. change_expected_at and changed_at each have a raw field with
@@ -493,6 +652,14 @@
                     public void setProductDataList(ArrayList<ProductData> productDataList) { this.productDataList = productDataList; }
                     public ProgressState getProgressState() { return progressState; }
                     public void setProgressState(ProgressState progressState) { this.progressState = progressState; }
+
+                    /**
+                     * Whether the action applies to this item; an item without a progress state
+                     * allows nothing.
+                     */
+                    public boolean allows(Action action) {
+                        return progressState != null && progressState.allows(action);
+                    }
 
                     /**
                      * Product record stored as given; most fields are strings, including dates and
@@ -616,6 +783,23 @@
                         public void setVerify_return_availability(boolean verify_return_availability) { this.verify_return_availability = verify_return_availability; }
 
                         /**
+                         * The availability flag that belongs to the action. For a return this is
+                         * return_availability alone; verify_return_availability is not consulted.
+                         */
+                        public boolean allows(Action action) {
+                            switch (action) {
+                                case CANCEL:
+                                    return cancellation_availability;
+                                case RETURN:
+                                    return return_availability;
+                                case EXCHANGE:
+                                    return exchange_availability;
+                                default:
+                                    throw new IllegalArgumentException("Unknown action: " + action);
+                            }
+                        }
+
+                        /**
                          * The id is a String, unlike the int ids elsewhere in this file, so two
                          * ids are compared with equals rather than ==.
                          */
@@ -636,9 +820,9 @@
 
     /**
      * One reason to pick from, an int id with a String code; no display text or mapping for the
-     * code is kept here.
-     */
-    public static class CancelReasons {
+     * code is kept here. The subclasses only say which action the reason is for.
+     */
+    public abstract static class Reason {
         private int id;
         private String code;
 
@@ -649,26 +833,21 @@
     }
 
     /**
+     * A reason for Action.CANCEL.
+     */
+    public static class CancelReasons extends Reason {
+    }
+
+    /**
      * Same fields and accessors as CancelReasons, but a separate type, so the two are not
      * interchangeable in typed lists.
      */
-    public static class ReturnReasons {
-        private int id;
-        private String code;
-
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
-        public String getCode() { return code; }
-        public void setCode(String code) { this.code = code; }
+    public static class ReturnReasons extends Reason {
     }
 
-    public static class ExchangeReasons {
-        private int id;
-        private String code;
-
-        public int getId() { return id; }
-        public void setId(int id) { this.id = id; }
-        public String getCode() { return code; }
-        public void setCode(String code) { this.code = code; }
+    /**
+     * A reason for Action.EXCHANGE.
+     */
+    public static class ExchangeReasons extends Reason {
     }
 }
